Favorites entries lose values that arrive as numbers instead of text. A praise with a numeric AddTime stays undated and sorts to the end, and numeric ids, image sizes and collected markers are silently dropped, although ObjType and the counts already accept numbers.

Please let both readers take whole numbers for AddTime, TravelOrAddressID, TypeId, ImgWidth, ImgHeight and HasCollected, and keep them as plain digits, since HasCollected is later parsed as an integer. Text must be stored exactly as today. Fractions, and decimals too large to be exact, should still count as absent. CreateAt and the descriptive texts stay text only.

Both readers fill the model from a loosely typed map, and for most keys they copy the value only when it is a String. That is a sensible guard for a title, but it is also applied to AddTime, TravelOrAddressID, TypeId, ImgWidth, ImgHeight and HasCollected, which are numeric by nature. If one of these comes in as a number, the instanceof test is false and the field keeps whatever it held before, with no exception and no log output.

The same code already expects numbers elsewhere. ObjType is turned into text, parsed through Double and truncated, and CommentCount is handled the same way. So the maps evidently can carry numbers, probably as Double values from a JSON parser that has no target type to guide it. The gap is that this tolerance covers some numeric keys and misses the rest.

The most visible loss is the date. Entries sort newest first, and the date starts at Long.MIN_VALUE so that undated ones land at the end. A praise whose AddTime is the Double 1.5E9 fails the String test today, so on a fresh model the date remains Long.MIN_VALUE and the entry sinks below every dated one. With the new reading, the value becomes the text "1500000000", Long.parseLong accepts it, and the entry takes its proper place.

The collected marker matters in a different way. I know that the collection adapter passes hasCollected to Integer.parseInt and also uses it as an id. If HasCollected arrives as 12.0 today, the field stays null on a fresh model and that parse would throw. Storing "12.0" would be no better, because parseInt rejects a decimal point. The stored form therefore has to be "12", which rules out simply calling toString on whatever arrives.

The obvious shortcut is to copy the ObjType expression, Double.valueOf on the text followed by intValue. I don't want that here. It would push existing text through a number, so an id with leading zeros would lose them and an id with letters would throw. The intValue step also caps anything beyond the int range, which is wrong for long ids and for times that may be in milliseconds. Text has to pass through untouched, and only real numbers should be converted.

So I want one private helper that takes the raw map value and returns text or null. A String comes back as it is. An Integer or Long gives its own digits. A Double is cast to long and printed, which removes both the trailing ".0" and the exponent form that Double uses for large values. Null means there is nothing usable, and each caller then leaves its field alone, as happens today for an absent key.

A Double needs two checks before I trust it. It must be whole, which I test by comparing it with its own value truncated to long, and it must be small enough that neighbouring integers are still distinct. Below two to the power of 53 every integer has its own double; from that point on, two different ids can collapse into the same one. An id that may be off by one points at another entry, and that is worse than no id at all, so I treat such values as absent. A Long carries no such doubt and needs no limit.

Those checks also settle the odd inputs. NaN fails the range comparison because any comparison with it is false, and the infinities are simply out of range. A width of 12.5 is not whole, so imgwidth keeps its previous value, just as it does now. Negative zero becomes "0" through the cast. I would rather not round fractions: for an id or a time rounding would invent a value, and one rule for all six keys is easier to remember than a separate one for sizes.

I keep the fields as they are. imgwidth, imgheight, hasCollected and id remain public strings, because the adapter already hands the two sizes to its own sizing method and parses the marker itself. Changing them to numeric types would break those callers and would also lose the difference between a missing value and zero. With the conversion done on the way in, the activities that call newPraise and newCollection need no change.

For AddTime I keep the existing try and catch around Long.parseLong. Text such as "yesterday" still reaches the parse, fails, gets its stack trace printed and leaves the date as it was. A number that has come through the helper always consists of digits with perhaps a minus sign and fits in a long, so it cannot trip that catch. The value is stored in whatever unit the sender uses, exactly as the text form is, and I add no scaling.

I deliberately leave CreateAt alone. It is parsed from a formatted date into a SimpleDateFormat, and a bare number there would raise the question of seconds or milliseconds, which nothing in this class answers. Guessing wrong would throw the sort order off far more badly than leaving the entry undated. The descriptive texts, such as CreaterName, also stay text only, because a number in those places is more likely a mistake than a value worth showing.

The class comment needs attention too. It says that mistyped keys leave the field unchanged, and a reader would take that to cover a numeric id. I want it to name the values that accept either form and to say that a number is kept as plain digits, while titles, names, image addresses and CreateAt still come only from text. The reason for the double limit belongs next to its constant, since the bare figure explains nothing by itself.

Tests should build small maps that also carry CommentCount and is_join, because both readers require those two keys. For newPraise, an AddTime of 1.5E9 should give a date of 1500000000, and the text "1500000000" should give the same. For newCollection, HasCollected as 12.0, as the Integer 12 and as the text "12" should all give "12". A text id of "007" must stay "007", which pins down that text is never converted.

The negative cases deserve equal weight. An ImgWidth of 12.5, a TypeId of NaN and a TypeId Double equal to the limit should each leave the field null on a fresh model, while a Long of that same size should give its full digits. It is also worth sorting a praise with a numeric AddTime against an undated one and checking that the dated entry comes first. The one difference callers will notice is that fields which used to stay empty for numeric input are now filled.

@@ -2,7 +2,11 @@
  * Holds one entry of a favorites list built from a loosely typed Map, filled by either newPraise
  * or newCollection, which read different key sets into the same fields. Each reader copies a value
  * only when it has the expected Java type, so absent or mistyped keys leave the field unchanged,
- * while the comment count and join flag are always required. Entries sort newest first by date
+ * while the comment count and join flag are always required. Ids, image sizes, the collected marker
+ * and AddTime may arrive as text or as whole numbers; a number is kept as plain digits, so 12.0
+ * becomes "12". Titles, names, image addresses and CreateAt are read only from text.
+ *
+ * Entries sort newest first by date
  * through compareTo, and date starts at Long.MIN_VALUE so entries whose date was never set sort
  * after all dated ones.
  */
@@ -22,6 +26,13 @@
 
     public static final String TYPE_COMMODITY = "约会";
     public static final String TYPE_RECOMMEND = "资源服务";
+
+    /**
+     * Two to the power of 53. Below it every whole number has its own double; from here on
+     * different whole numbers can share one, so an id read from such a double may be wrong.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
     public String sourceType;
     public String type;
     public String imgwidth;
@@ -59,16 +70,19 @@
                 // truncating turns 2.0 or "2" into "2", which equals TYPE_TRAVEL.
                 type = "" + Double.valueOf(map.get("ObjType").toString()).intValue();
             }
-            if (map.get("AddTime") instanceof String) {
+            final String addTime = textOrWholeNumber(map.get("AddTime"));
+            if (addTime != null) {
                 try {
-                    // A non-numeric AddTime is logged and date keeps its previous value.
-                    date = Long.parseLong((String) map.get("AddTime"));
+                    // A number arrives here as plain digits, so 1.5E9 parses as 1500000000. Text
+                    // that is not numeric is logged and date keeps its previous value.
+                    date = Long.parseLong(addTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if(map.get("TravelOrAddressID") instanceof String){
-                id = (String) map.get("TravelOrAddressID");
+            final String travelId = textOrWholeNumber(map.get("TravelOrAddressID"));
+            if (travelId != null) {
+                id = travelId;
             }
             // CommentCount and is_join are read without a presence check, so the map must carry
             // both; their text is parsed the same way as ObjType, so 4.0 gives 4.
@@ -105,14 +119,19 @@
             if (map.get("CreaterName") instanceof String) {
                 name = (String) map.get("CreaterName");
             }
-            if (map.get("ImgWidth") instanceof String) {
-                imgwidth = (String) map.get("ImgWidth");
+            final String width = textOrWholeNumber(map.get("ImgWidth"));
+            if (width != null) {
+                imgwidth = width;
             }
-            if (map.get("ImgHeight") instanceof String) {
-                imgheight = (String) map.get("ImgHeight");
+            final String height = textOrWholeNumber(map.get("ImgHeight"));
+            if (height != null) {
+                imgheight = height;
             }
-            if (map.get("HasCollected") instanceof String) {
-                hasCollected = (String) map.get("HasCollected");
+            // The collected marker is later parsed with Integer.parseInt, which rejects "12.0", so
+            // a number has to be stored without its decimal part.
+            final String collected = textOrWholeNumber(map.get("HasCollected"));
+            if (collected != null) {
+                hasCollected = collected;
             }
             if (map.get("CreateAt") instanceof String) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,13 +145,41 @@
                     e.printStackTrace();
                 }
             }
-            if (map.get("TypeId") instanceof String) {
-                id = (String) map.get("TypeId");
+            final String typeId = textOrWholeNumber(map.get("TypeId"));
+            if (typeId != null) {
+                id = typeId;
             }
             count = Double.valueOf(map.get("CommentCount").toString()).intValue();
 
             isjoin = Double.valueOf(map.get("is_join").toString()).intValue();
         }
+    }
+
+    /**
+     * Gives the text form of a value that may arrive as a String or as a whole number. A String is
+     * returned untouched, and an Integer or Long gives its digits. A Double gives its digits
+     * without decimal point or exponent, so 12.0 gives "12" and 1.5E9 gives "1500000000".
+     *
+     * @param value the raw map value, or null when the key is absent
+     * @return the text, or null when the value is absent, has another type or is a Double that is
+     *         not an exact whole number; the readers then leave the field unchanged
+     */
+    private static String textOrWholeNumber(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            // NaN and the infinities fail the range check; a fraction differs from its truncated
+            // value.
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     @Override
